Breaking a magic obsidian block gives no sign of which property fired. Only BOOM and MEGA_BOOM are noticeable, because the explosion brings its own sound and particles. Poison, freeze, knockback and the Wither calming happen silently. Lava, spikes, sulfuric water, slime pads and the Wither prison appear a tick later with nothing to draw the eye. Players cannot tell what hit them or which block did it.

Each property except the explosions should announce itself with a fitting sound and particles at the block. Every creature caught by an area effect should be visibly marked. Deferred placements should be announced only when they actually happen.

Today spawnAfterBreak runs the inherited drop logic and then switches on the kind, and every branch acts with no feedback. The two explosion branches call level.explode, which already carries its own sound and particle burst. Every other branch either changes entity state or changes blocks. POISON, FROZEN and KNOCKBACK go through forLiving and touch each living entity in the cube. ANTI_AGGRO clears the target of nearby Wither bosses. BIG, LAVA, SLIME, SPIKE, SULFURIC and WITHER queue a block change through later. None of these makes a sound or shows a particle. A player who breaks a POISON block while standing beside a FROZEN one has no way to know which did what.

This class is the only place that knows which effect a block carries and where it fires, so the feedback belongs here, next to each effect. I want two small private helpers at the end of the class, after forLiving. The first, signal, plays a sound at a point for everyone nearby (a null source player) in the BLOCKS category at volume and pitch 1. It then sends a particle burst there with the same spread on all three axes and a small speed of 0.02. The second, mark, sends a six-particle puff around one living entity's body. The puff is centred at half its bounding-box height and spread by half its width and a quarter of its height. Most branches need just one signal call; the area effects also need one mark call inside their callbacks.

The main design question is when each signal fires. The deferred branches decide inside the lambda whether anything happens. LAVA, SPIKE and SULFURIC place only if the spot is air on the next tick. SLIME may place none of its four pads. The Wither's spawn can return null. If I signalled at break time, a LAVA block whose spot was refilled before the next tick would hiss as if lava had appeared when nothing changed. So for these kinds the signal goes inside the lambda, inside the same success condition that guards the placement. For LAVA, SPIKE and SULFURIC the single-line if becomes a braced block that holds the setBlockAndUpdate and the signal. BIG overwrites unconditionally, so its signal follows the placement directly.

SLIME needs different handling because it places up to four scattered pads. I give each placed pad its own small ITEM_SLIME burst at the pad's position. I then play a single SLIME_BLOCK_PLACE sound at the centre after the loop, and only when at least one pad went down. A counter local to the lambda tracks this and goes up only inside the success branch. If the same offset is picked twice, the second attempt finds the pad rather than air, so it is not counted. Playing the sound once per batch avoids four stacked squelches on the same tick.

WITHER follows the same rule. The existing comment already says the tag is added only when spawn succeeds. The sound and smoke go into the same non-null branch, and the comment is updated to say so. The signal is placed at the centre of the cell one block up, where the Wither spawns, not at the broken block's centre. I considered also signalling each prison cell as it is placed, but the Wither's arrival is the real event. A ring of particles on every shell cell would only add noise.

The immediate area effects work the other way round. POISON, FROZEN and KNOCKBACK fire even when nobody is in range, and the player should still learn what the block was. So the signal at the centre is unconditional and comes before forLiving, and mark runs inside the callback for each entity actually reached. Each of these arrow cases turns from a single forLiving expression into a braced block with two statements. The existing callback bodies are kept as they are, just indented one level deeper. The particle spread for the centre burst is about half the cube's half-side: 3.5 for POISON's radius 7 and 2.5 for FROZEN's radius 5. That gives a rough idea of the reach without claiming to draw the exact cube. KNOCKBACK gets a tight POOF burst instead, since it reads as a blast from the block, plus a CLOUD puff on each entity it pushes.

ANTI_AGGRO already is a braced block, so the signal goes at its top and a mark goes after each setTarget(null). The chime sounds even when no Wither is within the inflated box. That matches the other immediate kinds, and I note it in the comment above the case. The SOUL particle on a calmed Wither shows which boss lost its target.

I leave BOOM and MEGA_BOOM untouched. A second sound layered over an explosion would only muddy it. I extend their comment to say that the explosion supplies its own feedback, so a later reader does not mistake the omission for an oversight.

For the choice of sounds and particles I stay with plain SoundEvent constants and simple particle types, so that both helpers can take a SoundEvent and a ParticleOptions directly. The pairs are STONE_PLACE with LARGE_SMOKE for BIG, and LAVA_POP with LAVA for LAVA. POISON gets SPLASH_POTION_BREAK with the green SNEEZE particle, and FROZEN gets POWDER_SNOW_BREAK with SNOWFLAKE. KNOCKBACK uses PLAYER_ATTACK_KNOCKBACK and ANTI_AGGRO uses BEACON_DEACTIVATE. SPIKE gets ANVIL_PLACE with CRIT, SULFURIC gets LAVA_EXTINGUISH with BUBBLE_POP, and WITHER gets WITHER_SPAWN. This needs imports for ParticleOptions, ParticleTypes, SoundEvent, SoundEvents and SoundSource, all from the Minecraft library the class already builds against. ServerLevel.sendParticles already sends the packets to clients in range, which is why the helpers take a ServerLevel.

Take a concrete case: a POISON block at (10, 64, -3) with one player standing next to it. Today centre is (10.5, 64.5, -2.5). The player receives Poison II for 160 ticks and sees and hears nothing that explains it. After the change, a potion-shatter sound plays at (10.5, 64.5, -2.5) and 40 SNEEZE particles scatter with spread 3.5 around that point. The player also gets six particles centred 0.9 above their feet, spread 0.3 sideways and 0.45 vertically, using the usual 0.6 by 1.8 player box. The poison itself is unchanged.

A second case: a LAVA block at the same position where, before the next tick, something else fills the spot. Today the isAir check fails and nothing happens. After the change the same check fails and still nothing happens, with no sound and no particles. The player is not told that lava appeared when it did not. If the spot is still air, lava is placed exactly as before, followed by a lava pop and ten LAVA particles at the centre with spread 0.3.

Callers keep constructing blocks with a Kind and properties as today, and nothing about the enum, constructor or block behaviour changes. later and forLiving keep their signatures. I also add a sentence to the file's header comment describing the feedback rule, since it is now part of what the class does.

A game test should pin down the conditional announcements. A LAVA block whose spot is filled before the deferred tick must produce no block change and no sound. A SLIME break where every attempt fails must produce no squelch. A WITHER break whose spawn fails must play no summon sound. It should also check that POISON, FROZEN and KNOCKBACK still apply their effects unchanged to every entity in the cube, and that the explosion kinds behave exactly as before.

@@ -4,15 +4,22 @@
  * that kind. Explosions, mob effects, knockback and clearing Wither targets happen at once. Block
  * placements and the Wither prison go through later, which defers them to the next server tick.
  * forLiving collects the living entities in a cube around the block centre and applies a callback
- * to each one.
+ * to each one. Every effect except the two explosions, which bring their own, is announced with a
+ * sound and particles at the block, and each living entity an area effect reaches gets a small
+ * particle puff of its own; deferred effects are announced only once they actually go through.
  */
 package fr.lanrario.pala.machine;
 
 import fr.lanrario.pala.PalaBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -57,52 +64,94 @@
         switch (kind) {
             // BIG overwrites whatever occupies the spot on the next tick, unlike LAVA, SPIKE and
             // SULFURIC, which place only into air.
-            case BIG -> later(level, () -> level.setBlockAndUpdate(above, Blocks.OBSIDIAN.defaultBlockState()));
-            case LAVA -> later(level, () -> { if (level.getBlockState(above).isAir()) level.setBlockAndUpdate(above, Blocks.LAVA.defaultBlockState()); });
+            case BIG -> later(level, () -> {
+                level.setBlockAndUpdate(above, Blocks.OBSIDIAN.defaultBlockState());
+                signal(level, centre, SoundEvents.STONE_PLACE, ParticleTypes.LARGE_SMOKE, 12, 0.4);
+            });
+            case LAVA -> later(level, () -> {
+                if (level.getBlockState(above).isAir()) {
+                    level.setBlockAndUpdate(above, Blocks.LAVA.defaultBlockState());
+                    signal(level, centre, SoundEvents.LAVA_POP, ParticleTypes.LAVA, 10, 0.3);
+                }
+            });
             // No source entity, and ExplosionInteraction.NONE deals damage without destroying
-            // blocks; MEGA_BOOM doubles the power from 3 to 6.
+            // blocks; MEGA_BOOM doubles the power from 3 to 6. The explosion already plays its own
+            // sound and particles, so neither case adds a signal.
             case BOOM -> level.explode(null, centre.x, centre.y, centre.z, 3f, Level.ExplosionInteraction.NONE);
             case MEGA_BOOM -> level.explode(null, centre.x, centre.y, centre.z, 6f, Level.ExplosionInteraction.NONE);
             case SLIME -> later(level, () -> {
                 RandomSource rng = level.getRandom();
+                int placed = 0;
                 // Four attempts, each with X and Z offsets from nextInt(-3, 4), i.e. -3..3, at the
                 // same height; repeated picks or failed checks can yield fewer than four pads.
                 for (int i = 0; i < 4; i++) {
                     BlockPos p = above.offset(rng.nextInt(-3, 4), 0, rng.nextInt(-3, 4));
-                    if (level.getBlockState(p).isAir() && level.getBlockState(p.below()).isSolid())
+                    if (level.getBlockState(p).isAir() && level.getBlockState(p.below()).isSolid()) {
                         level.setBlockAndUpdate(p, PalaBlocks.SLIME_PAD.defaultBlockState());
-                }
+                        level.sendParticles(ParticleTypes.ITEM_SLIME, p.getX() + 0.5, p.getY() + 0.2, p.getZ() + 0.5, 8, 0.3, 0.1, 0.3, 0.02);
+                        placed++;
+                    }
+                }
+                // One squelch for the whole batch, and none when every attempt failed.
+                if (placed > 0) level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.SLIME_BLOCK_PLACE, SoundSource.BLOCKS, 1f, 1f);
             });
             // Radius 7 is half the side of a cube, not a sphere; 160 ticks is 8 seconds, and
             // amplifier 1 is Poison II.
-            case POISON -> forLiving(level, centre, 7, e -> e.addEffect(new MobEffectInstance(MobEffects.POISON, 160, 1)));
-            case FROZEN -> forLiving(level, centre, 5, e -> {
-                e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 6));
-                // Math.max keeps a longer freeze already on the entity instead of shortening it.
-                e.setTicksFrozen(Math.max(e.getTicksFrozen(), 140));
-            });
-            case KNOCKBACK -> forLiving(level, centre, 5, e -> {
-                // Horizontal direction away from the centre, scaled to 1.5; an entity standing
-                // exactly above the centre normalizes a zero vector and gets only the vertical
-                // lift.
-                Vec3 push = e.position().subtract(centre).multiply(1, 0, 1).normalize().scale(1.5);
-                e.setDeltaMovement(push.x, 0.6, push.z);
-                // Players move on their own client, so their new velocity is also sent to them
-                // directly as a motion packet.
-                e.syncVelocity = true;
-                if (e instanceof ServerPlayer sp) sp.connection.send(new net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket(sp));
-            });
+            case POISON -> {
+                signal(level, centre, SoundEvents.SPLASH_POTION_BREAK, ParticleTypes.SNEEZE, 40, 3.5);
+                forLiving(level, centre, 7, e -> {
+                    e.addEffect(new MobEffectInstance(MobEffects.POISON, 160, 1));
+                    mark(level, e, ParticleTypes.SNEEZE);
+                });
+            }
+            case FROZEN -> {
+                signal(level, centre, SoundEvents.POWDER_SNOW_BREAK, ParticleTypes.SNOWFLAKE, 30, 2.5);
+                forLiving(level, centre, 5, e -> {
+                    e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 6));
+                    // Math.max keeps a longer freeze already on the entity instead of shortening it.
+                    e.setTicksFrozen(Math.max(e.getTicksFrozen(), 140));
+                    mark(level, e, ParticleTypes.SNOWFLAKE);
+                });
+            }
+            case KNOCKBACK -> {
+                signal(level, centre, SoundEvents.PLAYER_ATTACK_KNOCKBACK, ParticleTypes.POOF, 20, 0.5);
+                forLiving(level, centre, 5, e -> {
+                    // Horizontal direction away from the centre, scaled to 1.5; an entity standing
+                    // exactly above the centre normalizes a zero vector and gets only the vertical
+                    // lift.
+                    Vec3 push = e.position().subtract(centre).multiply(1, 0, 1).normalize().scale(1.5);
+                    e.setDeltaMovement(push.x, 0.6, push.z);
+                    // Players move on their own client, so their new velocity is also sent to them
+                    // directly as a motion packet.
+                    e.syncVelocity = true;
+                    if (e instanceof ServerPlayer sp) sp.connection.send(new net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket(sp));
+                    mark(level, e, ParticleTypes.CLOUD);
+                });
+            }
             // Only Wither bosses within 32 blocks of the box around the block lose their target;
-            // other mobs keep theirs.
+            // other mobs keep theirs. The chime and soul burst at the block play even when no
+            // Wither is in range, and each calmed Wither is marked as well.
             case ANTI_AGGRO -> {
+                signal(level, centre, SoundEvents.BEACON_DEACTIVATE, ParticleTypes.SOUL, 20, 0.6);
                 for (net.minecraft.world.entity.boss.wither.WitherBoss w :
                         level.getEntitiesOfClass(net.minecraft.world.entity.boss.wither.WitherBoss.class,
                                 new net.minecraft.world.phys.AABB(above).inflate(32))) {
                     w.setTarget(null);
-                }
-            }
-            case SPIKE -> later(level, () -> { if (level.getBlockState(above).isAir()) level.setBlockAndUpdate(above, PalaBlocks.IRON_SPIKE.defaultBlockState()); });
-            case SULFURIC -> later(level, () -> { if (level.getBlockState(above).isAir()) level.setBlockAndUpdate(above, PalaBlocks.SULFURIC_WATER.defaultBlockState()); });
+                    mark(level, w, ParticleTypes.SOUL);
+                }
+            }
+            case SPIKE -> later(level, () -> {
+                if (level.getBlockState(above).isAir()) {
+                    level.setBlockAndUpdate(above, PalaBlocks.IRON_SPIKE.defaultBlockState());
+                    signal(level, centre, SoundEvents.ANVIL_PLACE, ParticleTypes.CRIT, 15, 0.4);
+                }
+            });
+            case SULFURIC -> later(level, () -> {
+                if (level.getBlockState(above).isAir()) {
+                    level.setBlockAndUpdate(above, PalaBlocks.SULFURIC_WATER.defaultBlockState());
+                    signal(level, centre, SoundEvents.LAVA_EXTINGUISH, ParticleTypes.BUBBLE_POP, 20, 0.4);
+                }
+            });
             case WITHER -> later(level, () -> {
                 // Prison d'obsidienne : coque de 5x5 sur 6 de haut autour de ce bloc,
                 // hors des claims d'autres factions, puis le Wither est invoqué dedans.
@@ -121,10 +170,13 @@
                         level.setBlockAndUpdate(p, PalaBlocks.PRISON_OBSIDIAN.defaultBlockState());
                     }
                 }
-                // Spawned one block up, inside the hollow; spawn can return null, and the tag is
-                // added only on success.
+                // Spawned one block up, inside the hollow; spawn can return null, and the tag as
+                // well as the summoning sound and smoke come only on success.
                 var wither = EntityTypes.WITHER.spawn(level, above.above(), EntitySpawnReason.EVENT);
-                if (wither != null) wither.addTag("pala_wither=obsidian");
+                if (wither != null) {
+                    wither.addTag("pala_wither=obsidian");
+                    signal(level, Vec3.atCenterOf(above.above()), SoundEvents.WITHER_SPAWN, ParticleTypes.LARGE_SMOKE, 40, 1.0);
+                }
             });
         }
     }
@@ -146,4 +198,21 @@
             e.accept(l);
         }
     }
+
+    /**
+     * Plays the sound at the given point for everyone nearby and bursts count particles there,
+     * spread on each axis by spread.
+     */
+    private static void signal(ServerLevel level, Vec3 at, SoundEvent sound, ParticleOptions particle, int count, double spread) {
+        level.playSound(null, at.x, at.y, at.z, sound, SoundSource.BLOCKS, 1f, 1f);
+        level.sendParticles(particle, at.x, at.y, at.z, count, spread, spread, spread, 0.02);
+    }
+
+    /**
+     * Marks one affected entity with a small puff centred on its body.
+     */
+    private static void mark(ServerLevel level, LivingEntity e, ParticleOptions particle) {
+        level.sendParticles(particle, e.getX(), e.getY() + e.getBbHeight() / 2, e.getZ(), 6,
+                e.getBbWidth() / 2, e.getBbHeight() / 4, e.getBbWidth() / 2, 0.02);
+    }
 }
